The menu tests check that an unreadable live list is cleared and keeps the live button hidden, but nothing checks the same for the VOD and series lists. A broken movies or series answer could keep stale entries or show an empty button unnoticed. I want coverage showing that unreadable VOD and series lists are cleared and keep their buttons hidden, while a readable live list still arrives normally.

Today the only malformed-input case is `malformedLiveListLeavesLiveHidden`. It renames the `tv_categories` key in `LIVE` so the list cannot be read. It seeds `AppConfig.liveCategories` with a stray `Category`, waits for that list to become empty, and then asserts that `liveBtn` and `pornLt` are `GONE`. The VOD and series lists come from the `VOD` template, with `%1$s` set to "vod" or "series". They are only ever fed readable JSON, in `answerAll` and in the empty-list test. Their failure path is probably handled the same way as live, but no test pins it down.

I want a matching case for the other two lists. It also makes the failure partial: the live list is answered correctly so the test shows that one bad list does not take the others with it.

Corrupting the JSON for each kind should read like the live case. I add a small static helper, `unreadable(kind)`. It formats `VOD` with the kind and replaces `kind + "_categories\":{"` with `"groups\":{"`. For "vod" the answer starts `{"vod_categories":{"vod_category":[...` today and becomes `{"groups":{"vod_category":[...`. For "series", `{"series_categories":{"series_category":[...` becomes `{"groups":{"series_category":[...`. The entries under `"movies"` stay intact, so only the missing categories key makes the list unreadable, exactly as in the live test. I prefer a helper over two inline `String.format(...).replace(...)` chains because the key name depends on the kind. Writing it twice by hand invites a typo that leaves the JSON readable, and then the test would wait forever or pass for the wrong reason.

The new test answers live with `LIVE` and vod and series with their unreadable forms. Before starting the menu it seeds `AppConfig.vodCategories` and `AppConfig.seriesCategories` with one `Category` each. Waiting for both lists to become empty then proves they were actively cleared, not merely never filled. The wait also requires `liveBtn` to be `VISIBLE`, so it ends only after the live load has finished too. The test then asserts that `moviesBtn` and `seriesBtn` are `GONE`. It also asserts that `liveCategories.get(1)` still holds "One", the same index the first test uses for the readable live list. The hidden list is left unanswered, as in the existing malformed-live test, so its state is not asserted.

One edge to keep in mind is ordering. The lists are probably cleared before the button visibility is decided, as the live test already assumes when it checks `liveBtn` right after its wait. If that assumption ever failed, both tests would fail together, which is the right signal. Nothing outside the test class changes, and no existing check is loosened.

@@ -67,6 +67,11 @@
         answers.put("Cti.php?action=series", String.format(VOD, "series"));
     }
 
+    /** The VOD or series list for kind with its categories key renamed, so it cannot be read. */
+    private static String unreadable(String kind) {
+        return String.format(VOD, kind).replace(kind + "_categories\":{", "groups\":{");
+    }
+
     /** Types into the latest dialog's fields and clicks its button. */
     private AlertDialog type(String... texts) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,6 +118,25 @@
     }
 
     @Test
+    public void malformedVodAndSeriesListsLeaveTheirButtonsHidden() throws Exception {
+        activate("42");
+        // Only the live list is readable. The Category added to each old list checks that both
+        // are cleared and not kept.
+        answers.put("Cti.php?action=live", LIVE);
+        answers.put("Cti.php?action=vod", unreadable("vod"));
+        answers.put("Cti.php?action=series", unreadable("series"));
+        AppConfig.vodCategories.add(new Category());
+        AppConfig.seriesCategories.add(new Category());
+        start();
+        waitFor(() -> shown(R.id.liveBtn) == View.VISIBLE && AppConfig.vodCategories.isEmpty()
+                && AppConfig.seriesCategories.isEmpty());
+        assertEquals(View.GONE, shown(R.id.moviesBtn));
+        assertEquals(View.GONE, shown(R.id.seriesBtn));
+        // The readable live list still arrives in full.
+        assertEquals("One", AppConfig.liveCategories.get(1).getChannels().get(0).getName());
+    }
+
+    @Test
     public void channelsWithoutCategoryAreLeftOutOfTheLiveAndHiddenLists() throws Exception {
         activate("42");
         // Puts two channels ahead of "One": one with an empty category array and one with no
